Several paths in the JMS managed connection fall back or give up without leaving any trace. Examples are a failure to build the no-enlistment transaction wrapper, an XAResource request on a non-XA or client connection, a session request that matches no connection type, and the choice to start an application-controlled transaction instead of enlisting. `getConnection` also opens a trace entry that it never closes. When a pooled connection misbehaves, the logs cannot explain why. These decisions and failures should be logged, and trace entry and exit should pair up, without changing any result or exception callers see today.

The managed connection already has a tracing vocabulary through its base class: `enterMajor`/`exitMajor`, `enterMinor`/`exitMinor`, `condebug`, `txdebug`, `warn` and the local `debug(String, String)` override that also writes to `m_logWriter`. Most methods use it. The gaps are the places where the class deliberately carries on after something went wrong, or makes a silent decision that shapes transactional behaviour. Those are the places someone reading a log needs explained.

The clearest case is `getTxWrapper`. When the provider's XA resource is a `NoEnlistmentXAResource`, it builds a `NoEnlistmentTransactionWrapper`. If that constructor throws an `XAException`, the exception is converted by `RAUtils.toResourceException` but not thrown, as the existing comment says. `m_txWrapper` stays null and null is returned. Callers in this same class, such as `isInTransaction`, `isInGlobalTransaction` and `isInLocalTransaction`, immediately dereference the result. So the first visible symptom is a NullPointerException far from its cause. The conversion may well report something itself, but nothing records which connection lost its wrapper or what the XA error code was. I want a `warn` in that catch that names the MC, the exception and `xae.errorCode`, and that says no wrapper is available. The returned value stays null, because changing it is not my task. I also want the comment to say why the warning exists.

`getXAResource` has the same shape. For a non-XA connection, or in client mode, it calls `RAUtils.toNotSupportedException` and drops the result, then returns the transaction wrapper anyway. The comment says so, but at runtime nothing tells an operator that an XAResource was handed out for a connection that cannot really do XA. I add a `warn` right after the conversion. It says whether the cause was client mode or a non-XA connection, names the MC, and states that the transaction wrapper is returned instead. The contract test that calls `mc.getXAResource()` gets exactly what it gets today. It only produces an extra log line when the MC is non-XA or client.

`getConnection` calls `enterMinor("getConnection", ...)` and never calls `exitMinor`, neither on the normal return nor when it throws for an unshareable connection. Every other traced method either uses try/finally or calls the exit explicitly, so a nesting-aware trace reader sees this method as never returning. Wrapping the whole body in try/finally would be the tidiest form, but it would reindent the large switch over wrapper types for no behavioural gain. Two explicit `exitMinor` calls are enough: one before `return cw` and one before the unshareable throw. I also add a `debug` line on the refusal path naming the MC. The exception text "Connection in unshareable state" stays exactly as it is.

`associateTransaction` makes three decisions that decide whether work runs under a global transaction or an application-controlled one. It can leave early because the MC is already in a transaction. It can skip `lazyEnlist` because the connection manager captured at construction is not lazy-enlistable. Or it can fall through to `beginAppControlTxn`. Only the lazyEnlist and NoEnlistment branches trace today. I add a `txdebug` to the early return and to the begin call. I also add an `else if (isXA())` branch that traces the case where an XA connection is not lazily enlisted. That branch only logs, so control flow for non-XA connections and for the lazy path is unchanged. Take an XA MC built with null request info. `m_isConnectionManagerLazyEnlistable` is false. Today no enlistment happens, an app-controlled transaction begins, and nothing in the log says why. With the change, the trace shows "connection manager not lazy-enlistable" followed by "no global or local transaction, beginAppControlTxn" for that MC.

The session lookup has two paths that end in null with no explanation. In `getJMSSession`, an XA MC that asks for a non-XA, non-unified view and is neither unified, queue nor topic falls out of the if/else chain to `return null`. In `localCreateSession`, if no branch matches, `sess` stays null and goes through `createMsg` as null. Callers such as the connection wrapper pass the result straight into `associate`, so a null there is a latent failure. I add a `warn` before the null return in `getJMSSession`, naming `getType()`, the requested `sesstype` and the MC. In `localCreateSession` I add a `warn` guarded by `sess == null` just before `createMsg`. That guard covers both the XA and non-XA chains at once and leaves the `createMsg` call and the return value as they were.

The constructor swallows a `ResourceException` from `mcf.getLogWriter()` with the comment "don't care at all." That is fine as behaviour, because the MC runs without a log writer. But the cause of a missing per-connection log is then invisible. I replace the comment and log through `debug("constructor", ...)`. At that point `m_logWriter` is null, so the override skips the writer and goes only to `super.debug`, which is what I want. The class is final, so calling the override from the constructor carries no subclass risk. The comment above the try still holds: a failure leaves `m_logWriter` null.

I use `warn` for the fallbacks that hand back a degraded or null result (`getTxWrapper`, `getXAResource`, the two session paths). I use `txdebug` and `debug` for ordinary decisions (transaction association, unshareable refusal, the log writer fallback). A refused handle on an unshareable connection already produces an exception the caller sees, so it does not deserve warning level. An XAResource silently substituted on a non-XA connection does, because nothing else surfaces it.

I considered also putting `cleanup` and `destroy` under try/finally so that `exitMajor` runs when the wrapper cleanup or the physical close throws. That would reindent both bodies, including the anonymous `JMSOp`, and those exits are only missed on exceptional paths that already propagate to the container. I leave them for now and keep this change to the silent paths.

Messages are built by plain string concatenation, like the existing `warn` calls in `closeConnectionHandle`. They rely on `toString()` of the MC, which `createMsg` already uses, and on whatever `getType()` and `JMStype` print. None of the new calls can throw checked exceptions. `warn` and `txdebug` are already called in this file with the same argument shapes, and `debug(String, String)` is defined here. `XAException.errorCode` is a public field of the standard class, so no import is needed.

Some edge cases need checking. In `getXAResource` the warning sits inside the existing `!isXA() || isClient()` guard, so it fires exactly when the conversion does. For an XA client connection it reports "client". In `getConnection` the added `exitMinor` on the refusal path runs inside the `sharingLock` block, which is harmless because tracing takes no lock of its own that I know of. The new `else if (isXA())` in `associateTransaction` runs only when the lazy condition is false, so the NoEnlistment check and `lazyEnlist` call are untouched.

As a concrete before and after, take a QUEUE (non-XA) MC asked for `getXAResource()`. Today the result is the `TransactionWrapper`, with at most whatever the conversion logs. After the change the result is the same object, plus a warning that reads "XAResource requested on non-XA connection" followed by the MC and "; returning the transaction wrapper instead". Second, take an MC with one handle and `unshareable` true that is asked for another connection. Today the caller gets `ResourceException("Connection in unshareable state")` and the trace shows an unmatched enter. After the change the exception is identical, preceded by a debug line naming the MC and a matching `exitMinor`.

A test should pin down that none of this alters results. `getXAResource` on a non-XA MC still returns the transaction wrapper. `getConnection` on an unshareable MC still throws with the same message. `getTxWrapper` still returns null when the no-enlistment wrapper cannot be built. With a capturing logger, a test can also check that the non-XA `getXAResource` path emits one warning and that `getConnection` produces balanced enter/exit records on both outcomes.

@@ -57,7 +57,9 @@
       // for.
       this.m_logWriter = mcf.getLogWriter();
     } catch (ResourceException re) {
-      // don't care at all.
+      // Not fatal: the MC runs without its own log writer, but the cause is still traced so that
+      // a missing per-connection log can be explained.
+      debug("constructor", " unable to obtain log writer from factory: " + re);
     }
     createMsg("constructor", toString());
   }
@@ -205,6 +207,8 @@
     if (aboutToShare) {
       synchronized (sharingLock) {
         if (unshareable) {
+          debug("getConnection", " refused new handle: " + this + " is unshareable");
+          exitMinor("getConnection");
           throw new ResourceException("Connection in unshareable state");
         }
         this.shared = true;
@@ -239,6 +243,7 @@
     this.addConnectionHandle(cw);
     condebug("getConnection", this, cw);
 
+    exitMinor("getConnection");
     return cw;
   }
 
@@ -274,9 +279,19 @@
           m_txWrapper = new NoEnlistmentTransactionWrapper(this);
         } catch (XAException xae) {
           // The converted exception is not thrown, so a failure here leaves m_txWrapper null and
-          // the null is returned.
+          // the null is returned. It is logged here because callers such as isInTransaction
+          // dereference the result and would otherwise fail with no trace of the cause.
           RAUtils.toResourceException(
               null, "NoEnlistmentXAResource." + "prepareXATransaction", xae);
+          warn(
+              "getTxWrapper",
+              "Unable to create no-enlistment transaction wrapper for "
+                  + this
+                  + ": "
+                  + xae
+                  + " (errorCode="
+                  + xae.errorCode
+                  + "); no transaction wrapper is available");
         }
       } else {
         m_txWrapper = new TransactionWrapper(this);
@@ -309,6 +324,14 @@
       if (!isXA() || isClient()) {
         RAUtils.toNotSupportedException(
             this, RAErrors.getMessage("GJRA-1303", getManagedConnectionFactory()));
+        // The substitution is otherwise silent, so it is recorded for whoever enlists this MC.
+        warn(
+            "getXAResource",
+            "XAResource requested on "
+                + (isClient() ? "client" : "non-XA")
+                + " connection "
+                + this
+                + "; returning the transaction wrapper instead");
       }
       return getTxWrapper();
     } finally {
@@ -423,6 +446,7 @@
     // given a new transaction.
     if (this.isInTransaction()) {
       // already in a txn
+      txdebug("already in transaction, no enlistment", this);
       return;
     }
 
@@ -436,12 +460,17 @@
         ((LazyEnlistableConnectionManager) m_reqinfo.getConnectionManager()).lazyEnlist(this);
         txdebug("lazyEnlist", this);
       }
+    } else if (isXA()) {
+      // Nothing enlists an XA connection here without a lazy-enlistable manager; this is recorded
+      // so that a following application-controlled transaction on it can be explained.
+      txdebug("connection manager not lazy-enlistable, no lazyEnlist", this);
     }
 
     // If no txn is active either here or in the local environment, start one.
     if (!(this.isInGlobalTransaction() || this.isInLocalTransaction())) {
       // This runs when enlistment did not start a global transaction and no local one is active,
       // so work on this MC still has a transaction the application controls.
+      txdebug("no global or local transaction, beginAppControlTxn", this);
       this.getTxWrapper().beginAppControlTxn();
     }
   }
@@ -672,6 +701,14 @@
       } else if (this.isTopic()) {
         return ((XATopicSession) rpSession).getTopicSession();
       }
+      warn(
+          "getJMSSession",
+          "No non-XA session view for connection type "
+              + getType()
+              + " and requested session type "
+              + sesstype
+              + " on "
+              + this);
       return null;
     }
 
@@ -710,6 +747,18 @@
       }
     }
 
+    if (sess == null) {
+      warn(
+          "localCreateSession",
+          "No session created for connection type "
+              + getType()
+              + (this.isXA() ? " (XA)" : "")
+              + " and requested session type "
+              + sesstype
+              + " on "
+              + this);
+    }
+
     createMsg("localCreateSession", sess);
 
     return sess;
